The column-description tests sample the whole-number precision rule at only three points: 4 digits give int16s, 5 give int32s and 10 give number. Nothing pins the real edges, such as 9 digits being the largest that still fits int32s. Nothing checks that a scale above zero keeps even a small precision as number, or that DECIMAL follows the same edges as NUMERIC. The size rule also lacks its smallest and largest inputs. When a field check fails, the message does not say which property or case broke. Add these cases and clearer failure messages.

The test drives JDBUtils.FillInFieldInfo through a small helper, fill, and checks the result with assertField. That helper compares four properties: dataType, fieldSize, m_Attributes and m_Precision. It uses four bare assertEquals calls, so a failure only reports the two values that differ. When a case sits among a dozen others in one method, the output does not say whether the value type, the size, the attribute or the precision was wrong. It does not say which input produced it either.

The integer rule is stated in a comment: whole numbers take an integer type only where every value of the precision fits. The neighbouring comment works through 9999, 99999 and ten digits. The asserted cases are NUMERIC at precision 4, NUMERIC at 5 and DECIMAL at 10. They show that the rule switches somewhere between 4 and 5 and somewhere between 5 and 10, but not where. An off-by-one in the upper threshold would pass unnoticed. For example, the mapping could send 9 digits to number or 10 digits to int32s. 999999999 is below 2147483647 while 9999999999 is above it, so the documented rule puts the edge exactly between 9 and 10. That edge is the one to pin.

Two more gaps follow from the same rule. First, the integer branch is reached only through NUMERIC for the small precisions and only through DECIMAL for the large one. Nothing shows the two SQL types agree at every edge. Second, "whole numbers" implies that a positive scale disqualifies the integer types. The only such case, DECIMAL with 2 digits and precision 12, would be number anyway because of its precision. A NUMERIC with scale 2 and precision 4 is the case that really tests the scale condition. By the rule it must be number, not the int16s that precision 4 alone would give.

My plan is a new test, wholeNumberPrecisionEdges. It walks the precisions in three bands: 3 to 4 expecting int16s, 5 to 9 expecting int32s, 10 to 12 expecting number. At each precision it checks both NUMERIC and DECIMAL with scale 0. I start at 3 rather than 1 on purpose. Precisions of one or two digits could also fit an eight-bit type if the mapping has one. The stated rule does not say which integer type wins when several fit, so I leave those out rather than assert something the comments do not establish. Three digits reach 999, which needs sixteen bits under any reading. After the bands come the two scale cases: NUMERIC(4,2) and DECIMAL(5,1), both expected as number with precision 4 and 5.

A loop over precisions makes the failure-message gap worse, because a failure inside it would not say which precision broke. I give assertField a labelled variant. It takes a short description and prefixes each message with it, followed by the property name: "value type", "size", "attributes" or "precision". The existing five-argument assertField stays and delegates with an empty label. Every current call keeps compiling, and a failure there now at least names the property. The new test builds labels like "NUMERIC(9)" through a small helper, assertWholeNumber, which checks both SQL types at one precision. JUnit's assertEquals already has overloads taking a message for Object and int arguments, so no new import is needed.

I considered parameterized tests instead of loops. They would need the separate params artifact, which the file does not import, and explicit loops with labelled messages give the same diagnosis without a new dependency. I also considered writing each precision as its own assertField line. That would be about twenty near-identical lines and would hide which band each one belongs to.

Here is what the new cases pin, with values. Under the stated rule, fill(ANY, NUMERIC, "NUMERIC", 0, 9) must give int32s with size 0, attributes 0 and precision 9. fill(ANY, DECIMAL, "DECIMAL", 0, 10) must give number, which the existing case already shows. fill(ANY, NUMERIC, "NUMERIC", 2, 4) must give number with precision 4, where today's suite would accept int16s without complaint. If the mapping ever moved the int32s edge to 10, the new label would read "NUMERIC(10): value type". The current output would give only the two type names.

The size rule has a similar gap at its ends. The sizes test shows CHAR 10 passing through as 10, and VARCHAR doubling with two extra bytes near the int cap. It has nothing at the small end, and nothing for CHAR at the cap. I add VARCHAR 1, which by 2n + 2 must give 4, so the two extra bytes survive at the smallest length. I also add CHAR at Integer.MAX_VALUE, which must pass through unchanged because CHAR is not doubled. That shows the cap applies only to the doubled path and does not clip CHAR. Both follow directly from the rules the existing comment states.

Comments need small touches. The header gains a sentence saying that checks name the property they compare, and optionally the case. The comment in describesColumnsAsTheRulesGive about four, five and ten digits now says where the edges between those samples are pinned, so a reader knows the three points there are examples and not the whole coverage. No existing assertion changes or loosens, and every current expected value stays as it is.

The risks are that the labels add noise or that the new bands assert more than the rule promises. I keep the labels short and empty by default. I restrict the bands to precisions whose integer type is forced by the documented rule.

@@ -2,7 +2,8 @@
  * Checks how JDBUtils.FillInFieldInfo turns a server type, SQL type code, type name, decimal
  * digits and column size into a field's value type, byte size, attribute flags and precision.
  * String sizes in these cases come out as twice the character count plus two, e.g. 10 characters
- * give 22.
+ * give 22. Each field check names the property it compares, and optionally the case, so a failure
+ * points at the rule that broke.
  */
 package com.torvevia.reports.jdbinterface.common;
 
@@ -29,10 +30,19 @@
 
   private static void assertField(FieldInfo field, ValueType type, int size, int attributes, int precision)
   {
-    assertEquals(type, field.dataType);
-    assertEquals(size, field.fieldSize);
-    assertEquals(attributes, field.m_Attributes);
-    assertEquals(precision, field.m_Precision);
+    assertField("", field, type, size, attributes, precision);
+  }
+
+  /**
+   * Like assertField, but prefixes each failure message with a label naming the case.
+   */
+  private static void assertField(String label, FieldInfo field, ValueType type, int size, int attributes, int precision)
+  {
+    String prefix = label.isEmpty() ? "" : label + ": ";
+    assertEquals(type, field.dataType, prefix + "value type");
+    assertEquals(size, field.fieldSize, prefix + "size");
+    assertEquals(attributes, field.m_Attributes, prefix + "attributes");
+    assertEquals(precision, field.m_Precision, prefix + "precision");
   }
 
   @Test
@@ -43,7 +53,7 @@
     // Whole numbers take an integer type only where every value of the precision fits.
     assertField(fill(ANY, Types.NUMERIC, "NUMERIC", 0, 4), ValueType.int16s, 0, 0, 4);
     // Four digits top out at 9999, inside int16s; five reach 99999, which needs int32s; ten exceed
-    // int32s and fall to number.
+    // int32s and fall to number. The edges between these are pinned in wholeNumberPrecisionEdges.
     assertField(fill(ANY, Types.NUMERIC, "NUMERIC", 0, 5), ValueType.int32s, 0, 0, 5);
     assertField(fill(ANY, Types.DECIMAL, "DECIMAL", 0, 10), ValueType.number, 0, 0, 10);
     assertField(fill(ANY, Types.DECIMAL, "DECIMAL", 2, 12), ValueType.number, 0, 0, 12);
@@ -58,6 +68,38 @@
     assertField(fill(ANY, Types.VARBINARY, "VARBINARY", 0, 8), ValueType.string, 34, 1, 8);
     // DOUBLE precision is 53 whatever the column size says.
     assertField(fill(ANY, Types.DOUBLE, "DOUBLE", 0, 15), ValueType.number, 0, 0, 53);
+  }
+
+  @Test
+  void wholeNumberPrecisionEdges()
+  {
+    // Three and four digits stay within int16s, as 9999 is below 32767.
+    for (int precision = 3; precision <= 4; precision++)
+    {
+      assertWholeNumber(precision, ValueType.int16s);
+    }
+    // Five through nine digits need int32s: 999999999 still fits below 2147483647.
+    for (int precision = 5; precision <= 9; precision++)
+    {
+      assertWholeNumber(precision, ValueType.int32s);
+    }
+    // From ten digits on, values exceed int32s and fall to number.
+    for (int precision = 10; precision <= 12; precision++)
+    {
+      assertWholeNumber(precision, ValueType.number);
+    }
+    // A scale above zero means the values are not whole, so even a small precision stays number.
+    assertField("NUMERIC(4,2)", fill(ANY, Types.NUMERIC, "NUMERIC", 2, 4), ValueType.number, 0, 0, 4);
+    assertField("DECIMAL(5,1)", fill(ANY, Types.DECIMAL, "DECIMAL", 1, 5), ValueType.number, 0, 0, 5);
+  }
+
+  /**
+   * NUMERIC and DECIMAL with no scale follow the same precision edges.
+   */
+  private static void assertWholeNumber(int precision, ValueType expected)
+  {
+    assertField("NUMERIC(" + precision + ")", fill(ANY, Types.NUMERIC, "NUMERIC", 0, precision), expected, 0, 0, precision);
+    assertField("DECIMAL(" + precision + ")", fill(ANY, Types.DECIMAL, "DECIMAL", 0, precision), expected, 0, 0, precision);
   }
 
   @Test
@@ -102,6 +144,10 @@
     assertEquals(10, JDBUtils.SQL2CrystalSize(Types.CHAR, 10));
     assertEquals(2147483646, JDBUtils.SQL2CrystalSize(Types.VARCHAR, 1073741822));
     assertEquals(Integer.MAX_VALUE, JDBUtils.SQL2CrystalSize(Types.VARCHAR, 1073741823));
+    // The shortest VARCHAR still takes the two extra bytes (1 × 2 + 2 = 4), and a CHAR at the
+    // largest size passes through untouched, since only doubled sizes are capped.
+    assertEquals(4, JDBUtils.SQL2CrystalSize(Types.VARCHAR, 1));
+    assertEquals(Integer.MAX_VALUE, JDBUtils.SQL2CrystalSize(Types.CHAR, Integer.MAX_VALUE));
     // An unbounded SQL Server varbinary is reported as 2147483647 bytes; doubled, it reaches the cap.
     assertField(fill(ServerDriverType.SQLSERVER, Types.VARBINARY, "varbinary", 0, Integer.MAX_VALUE),
         ValueType.string, Integer.MAX_VALUE, 1, Integer.MAX_VALUE);
